While an episode downloads and its total size is known, the status line says only how many bytes out of how many have arrived. The listener has to guess whether that means seconds or half an hour.

Please show an estimate of the time left after the byte counts, in parentheses with a leading minus, for example (-01:23). It should appear only once the download has been watched for a few seconds, and never on a finished download. A cancelled, failed or restarted download must not distort the next estimate. Downloads of unknown size keep their present text.

When a PROGRESS broadcast for the current file carries a positive TOTAL_BYTES, the receiver passes two byte counts to TimeFormatter.formatProgress and hands the result straight to setStatusText. Each broadcast's counts are treated on their own, and the receiver keeps no byte count from one for the next. That is why the status can say how much has arrived but not how fast, and a listener on a slow connection cannot tell whether waiting is worthwhile.

An estimate needs a rate, and a rate needs two observations. The extras read here contain the uri, byte counts and an error message, with no timestamp or speed, so the receiver has to note when it saw which count. I prefer keeping that state in the receiver to asking the downloader for another extra, because the need is purely one of display and the broadcast contract can stay as it is. Four private fields are enough: the file being measured, the time and count of the first broadcast seen for it, and the latest count.

For the rate I take the average since that first observation, not the difference between two neighbouring broadcasts. Neighbouring broadcasts may arrive close together or unevenly, and the displayed time would jump about. The average reacts slowly if the connection speed changes midway, which I accept for a small hint in a status line. The starting count matters as well: the screen may be opened when a download is already half done, and dividing the whole byte count by the short time watched would promise far too early a finish. So only bytes received since the first observation count.

For the clock I use SystemClock.elapsedRealtime. It does not jump when the user or the network corrects the wall time, and it keeps running while the device sleeps, so a download that continues in the background is still divided by the real time it took.

Take a file of 10,000,000 bytes. The first broadcast seen reports 1,000,000 and another, four seconds later, reports 3,000,000. Today both produce just the two counts in the downloading_x_of_y_bytesize text. With the change the first still does, since no time has passed. At the second, 2,000,000 bytes have come in 4,000 milliseconds and 7,000,000 are left, so 14 seconds remain and the status ends in " (-00:14)". When a broadcast reports 10,000,000 of 10,000,000, the addition disappears and the text is what it is now.

Three conditions suppress the estimate. Less than 3,000 milliseconds of observation is too little to trust. If no bytes have been received since the start there is no rate, and the division would be by zero. If the transferred count has reached or passed the total, nothing is left to wait for. I round the seconds up, so an unfinished download never claims 00:00. The multiplication is done in double, which keeps large files and long waits clear of long overflow.

The measurement also has to start over at the right moments. A different uri means the screen now shows another file. A count lower than the last one means the same file is being downloaded from an earlier point, for instance after it was deleted and fetched again, and comparing with the last count catches that even when the new count is still above the starting one. Cancellation and errors need their own reset in their branches: if the downloader resumes where it stopped, the count never drops, and the idle time in between would be counted as download time. Clearing the remembered uri is sufficient, because the next progress broadcast then sets every other field.

The wording is constrained by localisation. A phrase such as "remaining" would need a new string resource in every language, whereas DateUtils.formatElapsedTime already gives a localised minutes and seconds form, with hours when needed. A leading minus is the usual way for media players to show time left, so it should be understood in a podcast app. Appending the estimate to the formatted text leaves the existing resource and the TimeFormatter call untouched. The result is a String, which setStatusText already accepts, since the error branch passes it the result of context.getString.

The case without a total gets no estimate: there is no end to count towards. TOTAL_BYTES defaults to 0 when absent, so such a broadcast never reaches the new code. The comment above the PROGRESS branch describes the status text, so it has to mention the estimate too, otherwise it would describe only part of what is shown.

A test should control SystemClock and send broadcasts in sequence. It should pin down the 14-second example, no estimate on the first broadcast or at 2,999 milliseconds, and none at completion. It should also check that a lower count, another file, a CANCELLED and an ERROR each bring back three seconds without an estimate. What still has to be checked on a device is whether the status view has room for the longer text on narrow screens; it probably wraps.

@@ -11,6 +11,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -25,8 +27,46 @@
 	 */
 	final Podcast4258_Episode episode;
 
+	/** How long a download must be watched before its time left is shown, in milliseconds. */
+	private static final long MIN_ESTIMATE_MILLIS = 3000;
+
+	/**
+	 * The running rate measurement: the file it belongs to, the time and byte count of the first
+	 * broadcast seen, and the latest byte count. estimateUri is null when nothing is measured.
+	 */
+	private String estimateUri;
+	private long estimateStartTime;
+	private long estimateStartBytes;
+	private long estimateLastBytes;
+
 	public Podcast4258_Episode$FileDownloaderReceiver(Podcast4258_Episode e) {
 		episode = e;
+	}
+
+	/**
+	 * Records the byte count and returns the estimated time left as a suffix for the status text,
+	 * for example " (-01:23)", or an empty string while there is no usable estimate.
+	 */
+	private String formatTimeLeft(String uri, long bytesTransferred, long bytesTotal) {
+		final long now = SystemClock.elapsedRealtime();
+
+		// Start over for another file, or when the count drops because the download restarted
+		if (!uri.equals(estimateUri) || bytesTransferred < estimateLastBytes) {
+			estimateUri = uri;
+			estimateStartTime = now;
+			estimateStartBytes = bytesTransferred;
+		}
+		estimateLastBytes = bytesTransferred;
+
+		final long elapsed = now - estimateStartTime;
+		final long received = bytesTransferred - estimateStartBytes;
+		if (elapsed < MIN_ESTIMATE_MILLIS || received <= 0 || bytesTransferred >= bytesTotal) {
+			return "";
+		}
+
+		// Round up so that an unfinished download never shows 00:00
+		final double millisLeft = (double)(bytesTotal - bytesTransferred) * elapsed / received;
+		return " (-" + DateUtils.formatElapsedTime((long)Math.ceil(millisLeft / 1000)) + ")";
 	}
 
 	@Override
@@ -34,8 +74,9 @@
 		final String action = intent.getAction();
 
 	{
-		// PROGRESS shows the status as "x of y" when the total is known, or just the bytes so far
-		// when it is not.
+		// PROGRESS shows the status as "x of y" when the total is known, followed by the estimated
+		// time left once the rate has been measured, or just the bytes so far when the total is
+		// not known.
 		if ("com.mivorio.dev236075.app249955.FileDownloader.broadcast.PROGRESS".equals(action)) {
 			final String uri = intent.getStringExtra("com.mivorio.dev236075.app249955.extra.FROM_URI");
 
@@ -48,7 +89,8 @@
 				final long bytesTransferred = intent.getLongExtra("com.mivorio.dev236075.app249955.extra.PROGRESS_BYTES", 0);
 				final long bytesTotal = intent.getLongExtra("com.mivorio.dev236075.app249955.extra.TOTAL_BYTES", 0);
 				if (bytesTotal > 0) {
-					episode.setStatusText(TimeFormatter.formatProgress(context, bytesTransferred, bytesTotal, context.getString(R.string.downloading_x_of_y_bytesize)));
+					episode.setStatusText(TimeFormatter.formatProgress(context, bytesTransferred, bytesTotal, context.getString(R.string.downloading_x_of_y_bytesize))
+							+ formatTimeLeft(uri, bytesTransferred, bytesTotal));
 
 					// Both counts go through the same conversion so that current and max stay on
 					// one scale; ProgressBar takes int values while byte counts arrive as long.
@@ -82,6 +124,8 @@
 			if (uri != null && uri.length() > 0
 					&& uri.equals(episode.getCurrentFile())) {
 
+				// The idle time before a later resume must not count as download time
+				estimateUri = null;
 				episode.showStatus(CacheState.CANCELLED);
 
 				if (episode.downloadProgress == null) {
@@ -98,6 +142,8 @@
 
 			// Check if this broadcast is for THIS activity
 			if (uri != null && uri.length() > 0 && uri.equals(episode.getCurrentFile())) {
+				// As after a cancellation, the next attempt is measured afresh
+				estimateUri = null;
 				final String errMsg = intent.getStringExtra("com.mivorio.dev236075.app249955.extra.ERROR_MESSAGE");
 				// A non-empty ERROR_MESSAGE is shown inside the error_message string; a null or
 				// empty one falls back to the generic ERROR label.
